The fan zone helper can only set one of five absolute speeds, and only by clicking the button for that speed. Anything that wants to nudge a fan one step faster or slower, such as a compact widget or a hardware-style up/down control, has to track the current speed itself and pick the right speed command. Yet the helper already learns the shown speed from zone updates. The helper should expose the speed it is showing and offer one-step up and down moves from it. It should send nothing when the speed is unknown or already at the end of the range.

Today the helper learns the fan's state through zone updates and through levels passed straight to updateZoneLevel. zoneUpdateReceived puts the raw level string into a Message and hands it to mZoneUpdateHandler. The strategy parses it and calls updateZoneLevel, which posts setFanMode onto the main thread with DradalorConstant.FanLevels.fromLevel. setFanMode is the one place where a resolved FanLevels value exists. It uses that value to reset and select buttons, to store mZoneLevelValue, and to post the level text. Nothing outside the method keeps the enum.

Sending works separately. Each of the five buttons gets a lambda in configureUIForZone that calls one fixed strategy method: turnOff, turnOnLow, turnOnMedium, turnOnMediumHigh or turnOnHigh, each with the helper as argument. The only way to change speed is to know in advance which absolute speed you want. A "one faster" or "one slower" action has no support. A caller would need to read state the helper does not expose and duplicate the mapping from level to strategy call. Other code already drives the strategy directly with anonymous FanZoneControlHelper subclasses, so that mapping is starting to spread.

mZoneLevelValue looks like it could serve as the current level, but I don't want to build on it. setFanMode only assigns it inside the mContext != null block, so a helper that never went through init never records anything there. It is an int, and it is -1 in the unknown state, so every consumer would have to turn it back into an enum through fromLevel. The superclass's lock listener also reads it, and I don't want stepping to depend on a field whose meaning belongs to that listener. So I am keeping a separate mCurrentFanLevel of type DradalorConstant.FanLevels.

I assign mCurrentFanLevel in setFanMode straight after the null check and before the mContext check. A null level still returns early and leaves the stored level alone. Any non-null level is recorded whether or not there is a context, so a viewless helper still tracks what it receives. init clears the field to null next to its reset of mZoneLevelValue to -1. A helper rebound to a new view then starts from "unknown" and does not carry over a speed from before. A getter, getCurrentFanLevel, returns the field so widgets can read the shown speed without going through the buttons.

Sending goes through one private sendFanLevel(FanLevels) method, a switch that calls the matching strategy method with this. The five button lambdas now call sendFanLevel with their fixed level and no longer call the strategy themselves. For the buttons nothing changes, because the same strategy method is called with the same helper instance. Inside the method, this is the same object as FanZoneControlHelper.this in the old lambdas, anonymous subclasses included. The gain is a single mapping between levels and commands that both buttons and stepping use. The comment above the off button said the lambda passes the helper. That is now true of sendFanLevel, so I am rewording it.

I could have computed the next speed from ordinal() or from getLevel() arithmetic, but I don't want to depend on the enum's declaration order or on the numeric spacing of the levels. setFanMode's own switch names exactly five constants: OFF, LOW, MEDIUM, MEDIUM_HIGH, HIGH. The enum may hold other values that this switch ignores. So getNextFanLevel and getPreviousFanLevel spell out the neighbours in their own switches. Any constant without a neighbour falls to a default that returns null. Both check for null before the switch, because switching on a null enum throws.

increaseFanSpeed and decreaseFanSpeed each take the neighbour of mCurrentFanLevel. If there is one, they log the move with AppLog.d in the file's existing style, send it through sendFanLevel and return true. Otherwise they return false and send nothing. The boolean tells a caller whether the press did anything, for example so a widget can grey out an arrow at the end of the range.

For example, suppose the last update resolved to MEDIUM. Today a caller wanting "one faster" has nothing to call and must hard-wire turnOnMediumHigh itself. With the new methods, increaseFanSpeed resolves MEDIUM to MEDIUM_HIGH, calls mZoneControlStrategy.turnOnMediumHigh(this) and returns true. decreaseFanSpeed from the same state calls turnOnLow and returns true.

At the ends of the range, if the shown level is HIGH, increaseFanSpeed finds no neighbour and returns false without sending. If it is OFF, decreaseFanSpeed does the same. Right after init, or for a helper that never received an update, mCurrentFanLevel is null and both methods return false. I considered treating "unknown" as OFF so that increase would send LOW, but that could slow down a fan that is actually running on high. Refusing to guess is safer.

The stored level follows confirmed updates only. Stepping does not move mCurrentFanLevel ahead of the device. Two quick increases from MEDIUM before any update arrives both send MEDIUM_HIGH, not MEDIUM_HIGH and then HIGH. I prefer that to an optimistic local state that could drift from the real fan if a command is lost. When the device reports back, updateZoneLevel runs setFanMode and the next step starts from the new level.

Threading is simple because setFanMode runs via runOnUiThread. The field is written on the main thread, and the step methods are documented to be called there, as button clicks already are. I don't add synchronization, which matches how the button fields are handled.

Stepping uses the same strategy methods as the buttons, with the helper as argument. Whatever the strategy does with that helper also applies to steps: reading getZone and getIntegrationId, checking isTweaking or shouldSendProcCommands, or echoing a level back through updateZoneLevel. TweakingFanZoneControlHelper also feeds levels through super.updateZoneLevel, so its stored level is kept up to date the same way. This class adds no lock check before a button click sends, and I add none for stepping, so both paths stay consistent.

The header comment describes sending as one command per button click. I am extending it to mention the stored level and the one-step moves, so it stays accurate.

A test should check the neighbour mapping in both directions for all five levels. It should confirm that HIGH on increase and OFF on decrease send nothing and return false, and that a fresh helper returns false from both methods. Using a mocked FanZoneControlStrategy from the store, it should verify that increaseFanSpeed from LOW calls turnOnMedium exactly once with the helper, and that each button still triggers the same strategy call as before. It should also check that a level delivered to a helper without init still updates getCurrentFanLevel.

@@ -3,7 +3,8 @@
  * init(view) must run first: it finds the buttons, labels and level text in the layout and sets
  * the button fonts. configureUIForZone then labels and wires those views, and
  * initializeZoneMonitoring asks for the current level when mQuery is set. Each button click sends
- * one speed command through the shared FanZoneControlStrategy. Raw level strings from
+ * one speed command through the shared FanZoneControlStrategy, and the same commands can be sent
+ * one step up or down from the level currently shown. Raw level strings from
  * zoneUpdateReceived reach the strategy through mZoneUpdateHandler, and updateZoneLevel marks the
  * matching button as selected on the main thread.
  */
@@ -46,6 +47,12 @@
      */
     private Button offButton, lowButton, mediumButton, mediumHighButton, highButton;
 
+    /**
+     * The fan level last shown by setFanMode, or null while no level is known. Stepping the speed
+     * up or down starts from this level.
+     */
+    private DradalorConstant.FanLevels mCurrentFanLevel;
+
 
     /**
      * Handler that passes received zone updates to the fan control strategy
@@ -108,29 +115,29 @@
         if (offButton != null) {
             offButton.setTag(zone);
             offButton.setText(R.string.fan_speed_0);
-            // The lambda passes the helper and not the zone, so the strategy reads the zone and
+            // sendFanLevel passes the helper and not the zone, so the strategy reads the zone and
             // integration ID through the helper.
-            offButton.setOnClickListener(v -> mZoneControlStrategy.turnOff(FanZoneControlHelper.this));
+            offButton.setOnClickListener(v -> sendFanLevel(DradalorConstant.FanLevels.OFF));
         }
         if (lowButton != null) {
             lowButton.setTag(zone);
             lowButton.setText(R.string.fan_speed_1);
-            lowButton.setOnClickListener(v -> mZoneControlStrategy.turnOnLow(FanZoneControlHelper.this));
+            lowButton.setOnClickListener(v -> sendFanLevel(DradalorConstant.FanLevels.LOW));
         }
         if (mediumButton != null) {
             mediumButton.setTag(zone);
             mediumButton.setText(R.string.fan_speed_2);
-            mediumButton.setOnClickListener(v -> mZoneControlStrategy.turnOnMedium(FanZoneControlHelper.this));
+            mediumButton.setOnClickListener(v -> sendFanLevel(DradalorConstant.FanLevels.MEDIUM));
         }
         if (mediumHighButton != null) {
             mediumHighButton.setTag(zone);
             mediumHighButton.setText(R.string.fan_speed_3);
-            mediumHighButton.setOnClickListener(v -> mZoneControlStrategy.turnOnMediumHigh(FanZoneControlHelper.this));
+            mediumHighButton.setOnClickListener(v -> sendFanLevel(DradalorConstant.FanLevels.MEDIUM_HIGH));
         }
         if (highButton != null) {
             highButton.setTag(zone);
             highButton.setText(R.string.fan_speed_4);
-            highButton.setOnClickListener(v -> mZoneControlStrategy.turnOnHigh(FanZoneControlHelper.this));
+            highButton.setOnClickListener(v -> sendFanLevel(DradalorConstant.FanLevels.HIGH));
         }
 
     }
@@ -145,6 +152,9 @@
         // -1 means no level is known yet. The superclass lock listener replays mZoneLevelValue on
         // unlock only when it is not -1.
         mZoneLevelValue = -1;
+        // A rebound view starts without a known fan level, so stepping sends nothing until an
+        // update arrives.
+        mCurrentFanLevel = null;
         // setFanMode later casts this context to Activity, so the view must belong to an Activity.
         mContext = view.getContext();
         offButton = view.findViewById(R.id.fan_off);
@@ -227,6 +237,8 @@
         if (level == null) {
             return;
         }
+        // Kept even without a context, so stepping also works for helpers that never got a view.
+        mCurrentFanLevel = level;
 
         // Without a context, which happens before init, the button states are left alone, but the
         // level text is still posted below.
@@ -302,6 +314,110 @@
     }
 
     /**
+     * @return The fan level currently shown for the zone, or null if no level has been received
+     */
+    public DradalorConstant.FanLevels getCurrentFanLevel() {
+        return mCurrentFanLevel;
+    }
+
+    /**
+     * Sends the command for the next faster speed, counted from the level currently shown.
+     * Should be called on the main thread, where the shown level is updated.
+     *
+     * @return true if a command was sent, false if no level is known or the fan is already on high
+     */
+    public boolean increaseFanSpeed() {
+        DradalorConstant.FanLevels next = getNextFanLevel(mCurrentFanLevel);
+        if (next == null) {
+            return false;
+        }
+        AppLog.d(LOGGER_TAG, "increaseFanSpeed: " + mCurrentFanLevel + " -> " + next);
+        sendFanLevel(next);
+        return true;
+    }
+
+    /**
+     * Sends the command for the next slower speed, counted from the level currently shown.
+     * Should be called on the main thread, where the shown level is updated.
+     *
+     * @return true if a command was sent, false if no level is known or the fan is already off
+     */
+    public boolean decreaseFanSpeed() {
+        DradalorConstant.FanLevels previous = getPreviousFanLevel(mCurrentFanLevel);
+        if (previous == null) {
+            return false;
+        }
+        AppLog.d(LOGGER_TAG, "decreaseFanSpeed: " + mCurrentFanLevel + " -> " + previous);
+        sendFanLevel(previous);
+        return true;
+    }
+
+    /**
+     * Sends the speed command for the given level through the fan control strategy
+     */
+    private void sendFanLevel(DradalorConstant.FanLevels level) {
+        switch (level) {
+            case OFF:
+                mZoneControlStrategy.turnOff(this);
+                break;
+            case LOW:
+                mZoneControlStrategy.turnOnLow(this);
+                break;
+            case MEDIUM:
+                mZoneControlStrategy.turnOnMedium(this);
+                break;
+            case MEDIUM_HIGH:
+                mZoneControlStrategy.turnOnMediumHigh(this);
+                break;
+            case HIGH:
+                mZoneControlStrategy.turnOnHigh(this);
+                break;
+        }
+    }
+
+    /**
+     * @return The next faster level, or null if there is none or the current level is unknown
+     */
+    private static DradalorConstant.FanLevels getNextFanLevel(DradalorConstant.FanLevels current) {
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case OFF:
+                return DradalorConstant.FanLevels.LOW;
+            case LOW:
+                return DradalorConstant.FanLevels.MEDIUM;
+            case MEDIUM:
+                return DradalorConstant.FanLevels.MEDIUM_HIGH;
+            case MEDIUM_HIGH:
+                return DradalorConstant.FanLevels.HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The next slower level, or null if there is none or the current level is unknown
+     */
+    private static DradalorConstant.FanLevels getPreviousFanLevel(DradalorConstant.FanLevels current) {
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case LOW:
+                return DradalorConstant.FanLevels.OFF;
+            case MEDIUM:
+                return DradalorConstant.FanLevels.LOW;
+            case MEDIUM_HIGH:
+                return DradalorConstant.FanLevels.MEDIUM;
+            case HIGH:
+                return DradalorConstant.FanLevels.MEDIUM_HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called when an activity has finished using this helper
      */
     @Override
